When the explore list reaches its last row it asks its owner for the next page, but nothing on screen shows that more rows are coming. The user sees a list that simply ends, then jumps when the page lands. The same is true on a first load with no rows yet. The owner should be able to say "loading" and "done", and while loading the list should show a centred spinner after the last row. Code that walks the adapter's rows must still see only real rows. Lists that never page, such as search history, must behave as they do today.

Today the adapter's row count is exactly items.size(). Every position maps to an entry in items through itemOf, and getItemViewType picks 0 for a header, a layout id for everything else. Paging works through onLastShown, which onBindViewHolder runs when position == items.size() - 1. That is the whole paging contract. The owner hears that the end was reached, but the adapter has no way to show that a request is in flight. Between onLastShown and the next submit, the list just stops at its last tile.

I want the spinner to be a row of the list, not a view the fragment lays over the list. It should scroll with the content and sit right after the last item. The adapter already builds one kind of row in code, the header TextView, so a second code-built row fits the file's existing pattern.

The spinner row must not live in items. ExploreFragment loops over adapter.items after submit, and the test loops over the same field and feeds each row to itemOf. If I slipped a marker object into items, both loops would meet it. Worse, getItemViewType would route it to the sticker tile and onBindViewHolder would cast it to PublicSticker. So the adapter keeps a private boolean and treats the row as virtual. getItemCount becomes items.size() plus one while loading, and any position at or past items.size() is the spinner. Because the spinner only exists when the flag is set, "at or past" only ever means position items.size().

The spinner needs its own view type, which can be neither 0 (the header) nor a layout id. Resource ids are positive, so -1 is safe. I make it a public constant rather than a private one. The sticker rows are tiles, so the explore list probably uses a grid with a span size lookup that gives headers a full line. That lookup still has to be checked, but it will need a name to test against so the spinner can span the whole width. Without that, the spinner would sit in a single grid cell. That is still usable, just not as tidy.

The view itself is a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, the same params the header gets. Inside it sits an indeterminate ProgressBar at WRAP_CONTENT with Gravity.CENTER. I wrap it instead of giving the ProgressBar full width directly, so the circular drawable keeps its own size and is centred rather than stretched across the row. That needs three new imports: Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

onBindViewHolder needs an early return for the spinner position before it calls items.get. Otherwise items.get(items.size()) would throw. The spinner gets no click listener and binds nothing. The early return also skips the onLastShown check, which is what I want. The spinner is not the last item, and the check stays tied to position == items.size() - 1. Showing the spinner therefore never asks for yet another page. getItemViewType gets the same guard ahead of its itemOf call.

The owner turns the row on and off with a setLoading method. When the flag flips, it calls notifyItemInserted or notifyItemRemoved at items.size(), which is exactly where the row appears or disappears. An insert does not rebind the item before it, so marking the adapter as loading does not bind the last item again and does not fire onLastShown a second time. A repeated call with the same value returns early and notifies nothing.

One edge case decides the shape of setLoading. The natural place for an owner to call setLoading(true) is inside onLastShown, and onLastShown runs from onBindViewHolder, in the middle of a layout pass. RecyclerView throws IllegalStateException if an adapter sends item change notifications while it is computing a layout. Even changing getItemCount without notifying during layout risks an inconsistency crash. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When that view reports isComputingLayout(), setLoading posts a call to itself and returns without touching the flag. The count and the notification then change together on the next frame. If the adapter is detached, there is nothing laying out and the change happens at once.

I considered having submit clear the flag automatically, since a new page usually arrives through submit. I decided against it. ExploreFragment submits resource.data, and it probably submits whatever data a loading resource carries as well. An automatic reset could hide the spinner while the real page is still on its way. Keeping setLoading explicit leaves the owner in charge, and it leaves submit exactly as it is. Submit still swaps the list and calls notifyDataSetChanged, and if the flag is still set the new count is simply the new size plus one. A small isLoading getter lets the owner read the state back, for example to avoid starting a second request.

Concrete values: with 20 rows and loading off, getItemCount is 20, position 19 gets its layout type, and binding it runs onLastShown, exactly as now. After setLoading(true) outside a layout pass, getItemCount is 21. Position 20 gets view type -1 and a centred spinner, and position 19 is not rebound. Binding 20 returns before any items.get. After the next page arrives, submit with 40 rows gives a count of 41 until the owner calls setLoading(false), which removes position 40 and leaves 40. With an empty list and loading on, the count is 1 and the lone spinner shows the first load in progress, a case the adapter cannot show at all today.

Callers that never call setLoading see no difference. The search results and history adapters in SearchFragment, and the memes page with its null onLastShown, keep a count equal to items.size() and never produce view type -1. ExploreFragment's loop over adapter.items and the test's loop over items with itemOf still see only real rows in every state. Nothing about the click path, the ad binding or the header changes.

The comments need a touch. The file header and the class javadoc describe the paging flow, so each gains a sentence about the spinner row. The existing comment that onLastShown runs on each bind of the last position stays true, because the spinner's bind returns before reaching it. The comments on the header branch and on inflating by layout id also stay true, because the new branch sits between them and handles only -1.

A test should pin down four things. getItemCount is items.size() with loading off and one more with it on. The view type at items.size() is the public constant, and items itself never grows. setLoading(true) then setLoading(true) again produces a single insert. Calling setLoading while the attached list is computing layout does not throw, and it applies the change once layout is done. It is also worth checking that binding the spinner position never calls onLastShown.

@@ -4,15 +4,19 @@
  * has view type 0 and is a bare TextView built in code; every other type is inflated through data
  * binding into a BindingHolder. Feed entries are first resolved to the pack they point at, so
  * binding and taps see the pack, not the entry. onLastShown runs when the last position is bound,
- * which is how the owner pages in more rows.
+ * which is how the owner pages in more rows. While that page is on its way the owner can mark the
+ * adapter as loading, which shows one spinner row, built in code like the header, after the last row.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +37,8 @@
  * The rows of the explore and search lists: a feed's header, entries and house ad (HeaderItem,
  * EntryItem, AdItem), public packs, public stickers, memes and past searches. A tap on a row hands
  * its item to onClick; a house ad opens its link (DispatchingClickListener 13). Showing the last row
- * asks for the next page (onLastShown).
+ * asks for the next page (onLastShown), and setLoading(true) shows a spinner below the last row
+ * until setLoading(false).
  */
 public final class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +55,21 @@
      * Raw rows as submitted; row types are told apart by instanceof at bind time.
      */
     public List items = new ArrayList();
+    /**
+     * View type of the spinner row. It is neither 0 nor a layout id, so it never collides with the
+     * other rows; a span size lookup can test for it to let the spinner take a full line.
+     */
+    public static final int LOADING_VIEW_TYPE = -1;
+    /**
+     * Whether the spinner row is shown after the last item. It is not part of items, so code that
+     * walks items never meets it.
+     */
+    private boolean loading;
+    /**
+     * The list this adapter is attached to, if any; used to put off a change in loading while the
+     * list is laying out.
+     */
+    private RecyclerView recyclerView;
 
     public ExploreAdapter(Fragment fragment, Consumer<Object> onClick) {
         this.fragment = fragment;
@@ -63,6 +83,43 @@
     public void submit(List items) {
         this.items = items != null ? items : new ArrayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. submit leaves this as it is, so the owner
+     * calls it with false once the page it waits for has arrived or failed. Calling it from
+     * onLastShown is allowed: while the list is laying out, the change is posted to run right after
+     * instead of being made at once.
+     */
+    public void setLoading(boolean loading) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> setLoading(loading));
+            return;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The spinner row always sits at items.size(), just past the last item.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     /** The public pack, sticker, meme or query of a row; for a feed entry, its pack. */
@@ -74,11 +131,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The spinner row, when shown, comes after every item.
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= items.size()) {
+            return LOADING_VIEW_TYPE;
+        }
         // Any row that is not a header, ad, pack or String falls through to the sticker tile,
         // which onBindViewHolder also uses for Meme rows.
         Object item = itemOf(items.get(position));
@@ -104,12 +165,27 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        if (viewType == LOADING_VIEW_TYPE) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            // Wrapped so the spinner keeps its own size and sits centred across the row.
+            footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         // The view type is a layout resource id, so it can be inflated directly.
         return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind and no tap, and it is not the last item, so it never
+        // asks for the next page itself.
+        if (position >= items.size()) {
+            return;
+        }
         Object item = itemOf(items.get(position));
         if (item instanceof HeaderItem) {
             String title = ((HeaderItem) item).title;
